On the discover page, the motion record entry always shows the same "tap to view" text, even when the user has already walked, run or ridden today. The entry should show today's total distance, in metres below one kilometre and in kilometres from there on. If all of that distance comes from one activity, the text should name it. With nothing recorded today, or nobody signed in, the present text should remain. The figure should follow the other subtitles whenever they refresh, so users can see their day's activity without opening the record screen.

The menu gives entry 4, the motion record, a literal subtitle when the list is built, and the comment above the items says outright that entries 4 and 6 keep the fixed text set there. So a user who has covered several kilometres today reads the same invitation to tap as one who has done nothing. For the rank list a fixed line makes sense, but for a record of movement the page misses the one fact the user most likely wants.

The data is already at hand. The motion refresh reads walking, running and riding distances from the day's cursor, closes the helper, and scales each value by 0.001 to feed the calorie figure under entry 3. The variable names ending in Km and the comment that a stored 2500 becomes 2.5 tell me that the stored unit is metres. Nothing in that step passes the distances on to entry 4; they are used for calories and then dropped.

I therefore want the motion refresh to hand its three distances to a small method that writes the subtitle of entry 4. The alternative would be a separate refresh with its own query, called next to the others. That would read the same row twice on every return to the page, and entries 3 and 4 could briefly disagree if a new distance were saved between the two reads. With one read feeding both, the calories and the distance describe the same moment.

A bare total has a weakness, because ten kilometres on a bicycle and ten on foot are very different days. Listing all three distances would answer that, but a subtitle is a short line and three figures with labels could well overflow it. My compromise is to name the activity only when the entire distance belongs to it, and otherwise to show the plain total for today. The test is whether one distance equals the sum, which for non-negative values means that the other two are zero.

For the number itself I reuse formatDecimal, which already rounds to one decimal and drops a trailing ".0". Used alone on kilometres it would serve short distances badly: 40 metres would come out as "0", which looks like no activity at all. So anything below 1000 stays in whole metres, and from 1000 upward the text is in kilometres. A total of 999 reads "999m" and 1000 reads "1km".

Take a day with 2500 metres of running and nothing else. Today entry 4 shows the fixed hint, "\u70b9\u51fb\u67e5\u770b". Afterwards the total is 2500, the running distance equals it, and the subtitle becomes "\u4eca\u65e5\u8dd1\u6b65 2.5km". If the same user also walks 850 metres, the total is 3350, no single activity matches it, and the label shrinks to the word for today followed by the rounded kilometres. A day with only that walk gives "\u4eca\u65e5\u6b65\u884c 850m".

The empty cases need as much care as the full ones. When the total is not above zero the method writes the hint back instead of leaving the subtitle alone. That matters because the adapter keeps whatever was last written: a distance from yesterday, or from a user who has since signed out, would otherwise linger on the page. The signed-out branch of the motion refresh already writes a zero calorie figure, so it passes three zeros in the same place and the hint returns.

The hint now has two users, the initial list and the fallback, so I keep it in one constant to stop them drifting apart. The new labels sit beside it as escaped literals, which is how this hint is written already; putting them in string resources would be tidier, but it would reach beyond this class. The two comments that count the refreshed entries also become false and need correcting: five entries now show figures, and only entry 6 keeps its fixed text.

Taps are not affected. The item click listener opens the motion record page through openMotionRecordPage, and neither that method's name nor the menu id changes. The calorie calculation still receives the same three distances, since the new method takes plain integers and alters nothing it is given. One thing I would still check is that the adapter accepts id 4 as it does the others; the call takes an id and a string, and the item is registered with that id, so it probably does.

Tests should pin the wording at its boundaries: a zero total gives the hint, 999 and 1000 fall on either side of the unit switch, and 3000 gives "3km" without a decimal. They should also cover each activity alone and one mixed day, to show that the name appears only when it is true. The last case worth holding is a refresh with a distance followed by one without an account, which must end on the hint.

@@ -1,5 +1,5 @@
 /*
- * Builds a six-entry discovery menu in a list, shows today's figures under four of the entries,
+ * Builds a six-entry discovery menu in a list, shows today's figures under five of the entries,
  * and routes taps to feature screens. onCreate opens the "sports_online" database helper and the
  * user and group preference stores, fills the menu, then refreshes the subtitles. onResume
  * refreshes again, so values changed on other screens appear when the user returns. Each refresh
@@ -38,6 +38,22 @@
 		if(format.endsWith(".0"))end=end-2;
 		return format.substring(0, end);
 	}
+	/** Subtitle of the motion record entry while today has no distance to show ("tap to view"). */
+	private static final String RECORD_HINT = "\u70b9\u51fb\u67e5\u770b";
+	/** Words for today, walking, running and riding in the motion record subtitle. */
+	private static final String RECORD_TODAY = "\u4eca\u65e5";
+	private static final String RECORD_WALK = "\u6b65\u884c";
+	private static final String RECORD_RUN = "\u8dd1\u6b65";
+	private static final String RECORD_RIDE = "\u9a91\u884c";
+	/**
+	 * Turns a distance in metres into short text. Below one kilometre it stays in whole metres, so
+	 * 850 gives "850m"; from 1000 on it uses formatDecimal, so 2500 gives "2.5km" and 3000 gives
+	 * "3km".
+	 */
+	private String formatDistance(int metres){
+		if(metres<1000)return metres+"m";
+		return formatDecimal(metres*0.001f)+"km";
+	}
 	private void initListView(){
 		itemListView = (ListView)findViewById(R.id.listview_discover_item);
 		itemListView.setOnItemClickListener(new DiscoverItemClickListener(this));
@@ -59,12 +75,13 @@
 	DiscoverMenuAdapter adapter;
 	private void initMenuItems(){
 		ArrayList<DiscoverMenuItem> items = new ArrayList<DiscoverMenuItem>();
-		// The ids given here are the keys the refresh methods pass to updateSubtitle (1, 2, 3 and
-		// 5); items 4 and 6 keep the fixed subtitles set in this list.
+		// The ids given here are the keys the refresh methods pass to updateSubtitle (1 to 5).
+		// Item 4 starts with the hint it falls back to on a day without distance; item 6 keeps the
+		// fixed subtitle set in this list.
 		items.add(new DiscoverMenuItem(this, 1, R.drawable.pic_rule_1, getString(R.string.title_team), ""));
 		items.add(new DiscoverMenuItem(this, 2, R.drawable.pic_rule_2, getString(R.string.title_food), ""));
 		items.add(new DiscoverMenuItem(this, 3, R.drawable.pic_rule_3, getString(R.string.title_motion_consume), ""));
-		items.add(new DiscoverMenuItem(this, 4, R.drawable.pic_rule_4, getString(R.string.title_motion_record), "\u70b9\u51fb\u67e5\u770b"));
+		items.add(new DiscoverMenuItem(this, 4, R.drawable.pic_rule_4, getString(R.string.title_motion_record), RECORD_HINT));
 		items.add(new DiscoverMenuItem(this, 5, R.drawable.pic_rule_5, getString(R.string.title_body), ""));
 		items.add(new DiscoverMenuItem(this, 6, R.drawable.pic_rule_6, getString(R.string.title_rank_list), getString(R.string.tips_menu_rank_list)));
 		adapter = new DiscoverMenuAdapter(this, items);
@@ -202,6 +219,9 @@
 				sum_ride_distance = cursor.getInt(cursor.getColumnIndex("ride_distance"));
 			}
 			dbHelper.close();
+			// The motion record entry shows the same distances, so both subtitles come from one
+			// read of the day.
+			refreshRecordItem(sum_walk_distance, sum_run_distance, sum_ride_distance);
 			// Distances are scaled by 0.001 before the calorie helpers, so a stored 2500 becomes
 			// 2.5.
 			float walkKm = sum_walk_distance*0.001f;
@@ -219,10 +239,31 @@
 			String subtitle = String.format(getString(R.string.desc_menu_consume_calorie), formatDecimal(total));
 			adapter.updateSubtitle(3, subtitle);
 		}else{
+			// Zero distances bring back the hint, so no figure of a signed-out user stays behind.
+			refreshRecordItem(0, 0, 0);
 			// Without an account, total is still 0 here and formats as "0".
 			String subtitle = String.format(getString(R.string.desc_menu_consume_calorie), formatDecimal(total));
 			adapter.updateSubtitle(3, subtitle);
 		}
+	}
+	/**
+	 * Writes today's total distance, given in metres per activity, under the motion record entry,
+	 * or the hint when the total is not above zero. Called by refreshMotionItem, which has already
+	 * read the distances.
+	 */
+	private void refreshRecordItem(int walk, int run, int ride){
+		int total = walk + run + ride;
+		if(total<=0){
+			adapter.updateSubtitle(4, RECORD_HINT);
+			return;
+		}
+		String label = RECORD_TODAY;
+		// An activity is named only when the whole distance belongs to it; a mixed day shows the
+		// plain total.
+		if(walk==total)label = label + RECORD_WALK;
+		else if(run==total)label = label + RECORD_RUN;
+		else if(ride==total)label = label + RECORD_RIDE;
+		adapter.updateSubtitle(4, label + " " + formatDistance(total));
 	}
 	private void refreshBodyItem(){
 		if(userPrefs.getAccountId()>0){
